Push registration gives up too easily. The Firebase token is asked for exactly once, and if Firebase has not produced one yet the answer is null and the whole run counts as unsuccessful, even though a token may be ready moments later. A fresh install is the likeliest victim.

When the token is merely not ready, registration should give Firebase a few more chances over a few seconds before it reports failure. A token that is ready at once must not be delayed, and an error from Firebase should still fail straight away. The finished announcement may therefore arrive a little later.

The background step makes a single call to getToken() on the Firebase instance and takes whatever comes back as deviceId. Two quite different outcomes end up looking the same there. An exception is caught, printed and leaves deviceId null. A plain null return also leaves deviceId null, without anything being printed. The comment above the try block only speaks of failures, but a null return is not really a failure: this library call returns null while the token has not been generated yet.

That second case is the one worth addressing. On a new install the token is generated asynchronously, so the first request can easily come too early. The class then reports an unsuccessful registration, and nothing in this step asks again. Whether the device gets another chance depends on when something next starts a registration. The application class calls registerOnGCM(this) and also asks isRegistered(this), so there is probably some later opportunity, but that may well be as late as the next launch, and until then pushes cannot reach the device.

I want the waiting to happen inside the background step rather than around it. The alternative is to let the run finish with null and schedule a fresh registration from the main thread. That would announce a started and an unsuccessful finished event for every premature request, and because those events are sticky, a late subscriber could pick up a failure that is about to be overtaken. Waiting in the worker keeps one start and one finish per registration, and the finish carries the settled answer.

The numbers should stay small. I settle on three attempts in total, with a pause of 1000 ms after the first and 2000 ms after the second, which comes from multiplying a base delay by the attempt number. There is already a constant of 500 ms in the class, BROADCAST_NOTIFICATION_DELAY_MS, but its name is about broadcasting notifications, so tying token timing to it would be misleading. Two separate constants with a comment say more clearly what is being limited.

The upper limit matters because the task is started with plain execute(). On current Android versions that runs tasks one after another, so a sleeping registration holds up any other AsyncTask started the same way. With these values the pauses add up to at most 3000 ms, and only when the first two requests bring no token. Moving the task to a parallel executor would avoid that, but it would also change how registrations are ordered relative to each other and to other tasks, which is a larger decision than this need justifies.

Exceptions deserve different treatment from null. If getInstance() throws, the most likely reason is that Firebase is not set up, and a pause does not cure that. So I keep one try around the whole sequence: any exception, whether on the first request or a later one, is printed as today and ends the run with null. A misconfigured build, or a test environment without Firebase, therefore fails as promptly as it does now instead of picking up three seconds of sleep.

Sleeping brings in one new exception, InterruptedException. Swallowing it with the general catch would lose the interrupt, so it gets its own branch that sets the thread's interrupt flag again and falls through to null. It is not printed, since an interrupted wait says nothing about Firebase.

Some concrete sequences show the difference. Suppose getToken() would answer null, null and then "abc". Today deviceId is null after the first answer and the registration is unsuccessful. With the new behaviour the worker pauses 1000 ms, gets null, pauses 2000 ms, gets "abc" and goes on with that value. If the very first answer is "abc", the loop condition is false immediately, so there is no pause and the result is the same as today. If all three answers are null, deviceId is still null, only 3000 ms later.

The code after the token step needs no change. Its comment already says the backend call runs on the worker thread, only for a logged-in user, and that deviceId may still be null, and all of that remains true. One pleasant consequence is that the login check comes after the waiting, so somebody who logs in during those seconds is taken into account. The description at the top of the class should mention the waiting, because anybody listening for the finished event will see it arrive later when the token is slow.

A test should pin down four things: a token available at once is requested a single time, a token that appears on the third request is used, three nulls give an unsuccessful result without a fourth request, and an exception is not followed by another request. The existing expectation that getRegistrationId returns the fetched token should hold unchanged, since registerOnGCM keeps its signature and an immediate token takes the same path. The multi-attempt cases would sleep for real unless the test controls the clock, which is bearable at these lengths.

@@ -5,6 +5,10 @@
  * event bus, so a subscriber that attaches later still gets the latest state. The cache helpers
  * all work on the "regId" key of one preferences file, and isRegistered is false both when nothing
  * was ever stored and after the key is cleared.
+ *
+ * Firebase may not have generated the token yet when it is first asked. In that case the background
+ * thread waits and asks again a limited number of times, so the finish event can follow the start
+ * event by a few seconds. There is still exactly one finish event per registration.
  */
 package com.dalmenia.betdroid_lib.gcm;
 
@@ -13,6 +17,7 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.WorkerThread;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 import com.dalmenia.betdroid_lib.environments.EnvironmentManager;
@@ -28,6 +33,18 @@
 
 public class AppGcmHelper {
     private static final int BROADCAST_NOTIFICATION_DELAY_MS = 500;
+
+    /**
+     * How often Firebase is asked for a token in one registration, the first request included.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first request without a token; the wait grows by this amount each time. Keep
+     * the total short, because other AsyncTasks may be queued behind the registration.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
     public static final String REG_ID = "regId";
 
     /**
@@ -49,15 +66,9 @@
 
                 EnvironmentManager.getGcmSenderId(context);
 
-                String deviceId = null;
-                // Any failure while getting the token is swallowed here and leaves deviceId null,
-                // which later reports as an unsuccessful registration.
-                try {
-                    FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
-                    deviceId = firebaseInstanceId.getToken();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Null when Firebase fails or has no token even after the last attempt, which
+                // later reports as an unsuccessful registration.
+                String deviceId = fetchToken();
 
                 // The backend call runs on the AsyncTask worker thread and only for a logged-in
                 // user; deviceId may still be null at this point.
@@ -83,6 +94,32 @@
         };
 
         task.execute();
+    }
+
+    /**
+     * Asks Firebase for the token and, while there is none yet, waits and asks again up to
+     * TOKEN_MAX_ATTEMPTS times in total. Blocks the calling thread during the waits.
+     *
+     * @return the token, or null if it did not become available or Firebase failed
+     */
+    @WorkerThread
+    private static String fetchToken() {
+        // Only a missing token is worth waiting for. An exception is swallowed here and ends the
+        // attempts at once.
+        try {
+            FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
+            String token = firebaseInstanceId.getToken();
+            for (int attempt = 1; token == null && attempt < TOKEN_MAX_ATTEMPTS; attempt++) {
+                Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+                token = firebaseInstanceId.getToken();
+            }
+            return token;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //////////////////////////////////////
